The printed list of pending issues always mixes warnings and errors under their headings. In a declaration with many warnings, the few items classed as errors are hard to find on paper. We want callers to be able to ask for a list that holds only the errors, each still under its heading, with no headings left empty. The warning and error totals should keep covering the whole declaration, so nobody takes the short list for a clean one. The short list needs its own output name. The complete list must stay the default, unchanged.

imprimirPendencias takes the pending-issue lines and an identifier, and nothing in its signature lets a caller narrow what gets printed. Each pass of the loop builds one ItemPendencia, gives it the current title and puts it in listaItemPendencia without any condition. Warnings, errors, headings and lines of other severities therefore all reach the data source. The need comes from that unconditional add at the foot of the loop.

To see the effect, I take five lines: a heading Imóvel, a warning Área, a heading Contribuinte, an error CPF and a warning Telefone. Today the list holds five items, with erros as "1" and avisos as "2". The one error sits fourth. With the new option on, the list holds two items, the Contribuinte heading and CPF. The counts stay "1" and "2".

I make this a boolean argument on a three-argument form of the same method, and the existing two-argument form delegates with false. The facade calls imprimirPendencias with the result of LinhaPendencia.montaLinhas and the declaration's identifier, so that call has to keep compiling and keep its result. With false, the new condition goes straight to the same add as before, so every item lands in the list in the same order.

One alternative is to filter the lines before the loop and leave the loop alone. It is tidy, but the warnings would then never be counted and avisos would read "0" on a declaration that has some. A reader holding the short sheet could conclude that nothing else is pending. Filtering at the point where the item enters the list avoids this, because the switch has already done its counting by then. A second alternative, leaving the filter to the caller, has the same flaw and also makes each caller learn the severity codes.

Headings need the most care. A severity 0 line yields an item of its own, so dropping only the warnings would leave Imóvel printed with nothing beneath it. I can't know at the heading whether an error will follow. So in errors-only mode the heading item waits in a local variable, and the first error after it puts it in the list just ahead of itself. After that the variable is cleared, so a heading followed by two errors appears once and not twice.

If another heading arrives while one is still waiting, the new one replaces it. That matches how auxTitulo works, since each item carries only the title of the latest heading. It does mean that two headings in a row, the second narrowing the first, lose the first one in the short list. I accept that: the error still carries the title it carries today, and LinhaPendencia gives this loop no parent link that I am aware of, so a deeper rule would be guesswork.

Two boundary cases follow from the same logic. An error that comes before any heading finds nothing waiting, so it goes in alone with the empty title it already gets. A declaration with warnings only gives an empty list, with erros "0" and the true number in avisos. I expect the template to cope with an empty collection, as it would already get one for an empty list of lines, but this is worth checking by printing it once.

Lines of other severities need a decision too. The existing comment says they get a default icon, no tipo, and are not counted. As the method itself doesn't count them as errors, I leave them out of the short list. This keeps a simple relation that can be checked: the number of items that are not headings equals the erros parameter.

The output name also has to differ. Today it is the common prefix followed by -Pendencias, and the short list adds -Erros after that. With one shared name, printing the short list would probably write over a complete list saved earlier for the same property and exercise. The comments need attention as well: the one on severities says that a heading always adds an item, which stops being true in the new mode, and the one on counts should say what the counts cover.

A test should run the five-line example through both forms and compare items, order, titles and the two counts. For the short list it should also cover a heading with two errors, an error before any heading, a declaration with warnings only, and a line of some other severity such as 1. The two-argument form should be checked against the three-argument form with false, including the report name. Offering the choice on screen belongs to the facade and the interface, and can come afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter sets that JasperReports templates need to print an ITR declaration, its
- * DARF payment slips, a late-filing fine DARF, the filing receipt and a list of pending issues.
+ * DARF payment slips, a late-filing fine DARF, the filing receipt and a list of pending issues,
+ * either complete or limited to the errors.
  * Each public method creates a Relatorio or RelatorioMultiploXMLITR that names a compiled .jasper
  * template and an output name. It fills that object with parameters read from the declaration,
  * identifier or receipt objects and returns it to the caller. Every output name starts from
@@ -401,13 +402,27 @@
 	
 	
 	/**
+	 * Complete list of pending issues, with every heading, warning and error.
+	 */
+	public Relatorio imprimirPendencias(List linhas, IdentificadorDeclaracao idDec) {
+		return imprimirPendencias(linhas, idDec, false);
+	}
+	
+	/**
 	 * Turns pending-issue lines into ItemPendencia beans for the pendencias data source, counting
 	 * warnings and errors on the way. Every element of linhas must be a LinhaPendencia; any other
 	 * element makes the cast throw ClassCastException.
-	 */
-	public Relatorio imprimirPendencias(List linhas, IdentificadorDeclaracao idDec) {
+	 * When somenteErros is true, the list holds only the errors and the headings that have at
+	 * least one error below them, and the output name ends in -Pendencias-Erros. The counts
+	 * still cover all the lines received.
+	 */
+	public Relatorio imprimirPendencias(List linhas, IdentificadorDeclaracao idDec, boolean somenteErros) {
 		
 		String nomeRelatorio = getPrefixoNomeArq(idDec.getNirf().asString(), idDec.getRetificadora()) + "-Pendencias";
+		if (somenteErros) {
+			// Keeps the short list from sharing a name with the complete one.
+			nomeRelatorio += "-Erros";
+		}
 		Relatorio relatorio = new Relatorio("Pendências", "rePendencias.jasper", idDec.getPathArquivo(), "/classe", 1, nomeRelatorio);	
 
 		List listaItemPendencia = new ArrayList();
@@ -417,6 +432,8 @@
 		LinhaPendencia auxLinha;
 		int countErro = 0;
 		int countAviso = 0;
+		// Used only with somenteErros: last heading read that has no error below it yet.
+		ItemPendencia tituloEmEspera = null;
 
 		for (int i = 0; i < linhas.size(); i++) {
 			auxLinha = (LinhaPendencia) linhas.get(i);
@@ -424,9 +441,10 @@
 			String auxCampo = auxLinha.getCampo().replaceAll("<([^>])*>", "");
 			item = new ItemPendencia();
 			// A severity 0 line acts as a group heading. It sets the title carried by every
-			// following item until the next heading, and it still adds an item of its own with no
-			// campo. Severity 2 is counted as a warning and 3 as an error. Any other severity adds
-			// an item with a default icon and no tipo, and is not counted.
+			// following item until the next heading, and it still gives an item of its own with no
+			// campo. Severity 2 is counted as a warning and 3 as an error. Any other severity gives
+			// an item with a default icon and no tipo, and is not counted. Whether the item enters
+			// the list is decided after the switch, so the counts never depend on somenteErros.
 			switch (auxLinha.getSeveridade()) {
 			case 0:
 				// se for superior na hierarquia
@@ -454,14 +472,27 @@
 			}
 			// Items that come before the first heading get an empty title.
 			item.setTitulo(auxTitulo);
-			listaItemPendencia.add(item);
+			if (!somenteErros) {
+				listaItemPendencia.add(item);
+			} else if (auxLinha.getSeveridade() == 0) {
+				// Replaces a previous heading that got no error.
+				tituloEmEspera = item;
+			} else if (auxLinha.getSeveridade() == 3) {
+				// The first error brings its heading along, just once.
+				if (tituloEmEspera != null) {
+					listaItemPendencia.add(tituloEmEspera);
+					tituloEmEspera = null;
+				}
+				listaItemPendencia.add(item);
+			}
 		}
 
 		JRBeanCollectionDataSource listaPendencias = new JRBeanCollectionDataSource(listaItemPendencia);
 
 		relatorio.addParametro("EXERCICIO", ConstantesGlobais.EXERCICIO);
 		relatorio.addParametro("pendencias", listaPendencias);
-		// Counts are passed to the template as strings.
+		// Counts are passed to the template as strings. They cover every line received, so avisos
+		// still tells how many warnings exist when the list shows only the errors.
 		relatorio.addParametro("erros", String.valueOf(countErro));
 		relatorio.addParametro("avisos", String.valueOf(countAviso));
 		// The pending-issues sub-report is located on the classpath in the same way as the
